Shears can cut rigging through solid terrain in some situations. The rope-cutting check only treats something as blocking when it is the current crosshair target. When the crosshair lands on a pirate ship's bounding box but the view ray slips through a gap in the hull, nothing counts as blocking, even if a wall stands between the gap and the rope. A wall hidden behind an entity that is out of entity reach is also missed. A cut should only be sent when no block, hull or targeted entity lies between the player's eye and the rope.

Today `tryCut` finds the rope along the eye-to-reach ray and compares its distance with `blockedAt`. That method reads only `minecraft.hitResult`. If the crosshair target is an `EntityHitResult` for a `PirateShip`, it casts against the ship's real hull with `ShipCollision.raycast` and returns infinity when that misses. Otherwise it uses the crosshair location, or infinity when the hit is null or a miss. The crosshair result is the only source of terrain information. Blocks the crosshair never reported are invisible to the check.

The crosshair pick probably keeps only the nearest thing: an entity box in front of a block replaces the block entirely. A ship's box is large and mostly empty, so this matters. Take a ship whose box the ray enters at 2.0, with a gap in the hull on that line, a wall at 3.0, and a rope at 4.0, all within block reach. The crosshair reports the ship. `ShipCollision.raycast` finds no hull and returns null, so `blockedAt` returns infinity. Since 4.0 is not greater than infinity, the cut is sent through the wall. The same thing happens with an ordinary entity that the pick probably chose and then discarded as beyond entity reach. The result becomes a miss, the wall behind that entity is lost, and the check again gives infinity.

The fix is to stop depending on the crosshair for terrain. `blockedAt` will clip the same eye-to-`to` segment against the level with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. Those settings should match what the crosshair pick uses, so a block that stops the crosshair also stops the cut. The ship hull distance, a non-ship entity hit, and a block hit from the crosshair are then each folded in with `Math.min`. The answer is the nearest of everything that could be in the way.

I considered another route: in the ship branch alone, falling back to a block clip when the hull raycast returns null. That covers the ship gap but not the out-of-reach entity case, and it keeps two code paths with different ideas of what blocks. A single terrain trace that always runs covers both cases and is easier to follow. I keep the crosshair's block and entity distances in the minimum rather than dropping them. That way the new result is never larger than today's, and nothing that blocks a cut now stops blocking it. The only behaviour change is that more cuts are refused, and only when a block truly lies nearer than the rope.

The terrain trace goes in a small private helper next to `blockedAt`. It returns infinity on a miss, the same convention `blockedAt` already uses. `minecraft.level` and `minecraft.player` are both non-null there, because `tryCut` returns early otherwise and is the only caller. The player is passed as the context entity, which is what the clip context expects for shape lookups. Two imports are needed, `ClipContext` and `BlockHitResult`. The class header comment says the cut goes out only when the crosshair hit is not nearer. That is no longer the whole rule, so I update it, and I extend the comment at the blocking check in `tryCut`.

Edge cases. If the eye is inside a block's outline, the clip probably reports a hit at the start point, distance 0. Any rope then counts as blocked, which matches the crosshair. When the rope and a block face are at exactly the same distance, the comparison stays a strict `>`, so the cut still goes through as it does today. A ship with a real hull hit nearer than the wall still gives the hull distance, because the minimum picks it. The payload, the swing and the return value are untouched, so the `MinecraftMixin` caller sees the same true/false contract. It only gets false in the newly refused cases.

With the numbers above, the present code gives infinity and sends the cut. The new code gets infinity from the hull and 3.0 from the wall, returns 3.0, and since 4.0 > 3.0 it returns false without swinging. With no wall, the wall trace gives infinity and so does the ship, the result stays infinity, and the cut goes through exactly as before.

A test should pin down three things. First, a rope behind a wall seen through a hull gap is refused. Second, a rope behind a wall that sits behind an entity out of entity reach is refused. Third, a rope in open air with the crosshair on a ship's empty box is still cut.

@@ -1,8 +1,8 @@
 /*
  * Client side of cutting rigging with shears. tryCut looks for shears in each hand and asks
  * Rigging which line the view ray meets within block reach. It then sends a CutLinePayload with
- * the hand and view angles, but only when the current crosshair hit is not nearer, and plays the
- * swing.
+ * the hand and view angles, but only when neither the terrain along the ray, the ship hull nor
+ * the current crosshair hit is nearer, and plays the swing.
  */
 package com.zenderio.client.ship;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,7 +46,8 @@
 			if (aimed == null) {
 				return false;
 			}
-			// Something in front of the rope blocks the cut.
+			// Something in front of the rope blocks the cut: terrain along the ray, the ship's
+			// hull, or whatever the crosshair rests on.
 			if (aimed.distance() > blockedAt(minecraft, eye, to)) {
 				return false;
 			}
@@ -58,14 +61,27 @@
 
 	/** Distance to whatever walls the cut off, or infinite. */
 	private static double blockedAt(Minecraft minecraft, Vec3 eye, Vec3 to) {
+		// Terrain is traced on its own: the crosshair hit can name a ship whose hull has a gap,
+		// or an entity out of reach, and then the wall behind it never shows up there.
+		double blocked = wallAt(minecraft, eye, to);
 		HitResult hit = minecraft.hitResult;
 		// When aiming at a ship, measure to where the ray meets the ship.
 		if (hit instanceof EntityHitResult entity && entity.getEntity() instanceof PirateShip) {
 			ShipCollision.ShipHit found = ShipCollision.raycast(minecraft.level, eye, to);
-			return found == null ? Double.POSITIVE_INFINITY : found.location().distanceTo(eye);
+			if (found != null) {
+				blocked = Math.min(blocked, found.location().distanceTo(eye));
+			}
+		} else if (hit != null && hit.getType() != HitResult.Type.MISS) {
+			blocked = Math.min(blocked, hit.getLocation().distanceTo(eye));
 		}
-		return hit == null || hit.getType() == HitResult.Type.MISS
+		return blocked;
+	}
+
+	/** Distance to the first block the ray meets, or infinite. */
+	private static double wallAt(Minecraft minecraft, Vec3 eye, Vec3 to) {
+		BlockHitResult wall = minecraft.level.clip(new ClipContext(eye, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, minecraft.player));
+		return wall.getType() == HitResult.Type.MISS
 				? Double.POSITIVE_INFINITY
-				: hit.getLocation().distanceTo(eye);
+				: wall.getLocation().distanceTo(eye);
 	}
 }
